Crash reports are labelled with the user id and name that are stored when the process starts, and those labels never change afterwards. Someone who signs in, signs out or switches account keeps crashing under the old identity until the app restarts. The reports also carry no label for which screens the user had just visited, or whether the app was in the foreground.

Reports should follow the stored user as people move through the app. They should also carry a short trail of recent screens and the foreground or background state. Top Activity tracking must keep working as it does.

The root of this is in `initBugly`. It calls `CrashReport.setUserId(EnvironmentPreference.userID)` and `CrashReport.putUserData(application, "UserName", EnvironmentPreference.userName)` once, right after `initCrashReport`. The comment above it admits that later changes to those values are not pushed. So the label on a crash is whatever the preferences held at startup, not whoever is using the app when it fails.

That matters most in the ordinary first session. Suppose `userID` is empty at startup and becomes "1001" when the user signs in. Under the present lines the reporter is given the empty value and nothing else, so every crash for the rest of that process is anonymous. If "1001" is already stored at startup, then signs out and "1002" signs in, crashes hit by the second person are filed under the first, which is worse than having no label, because it sends whoever investigates to the wrong account.

The second gap is context. The only custom value these lines attach is `UserName`. A stack trace says where the code failed, but not that the user came from a list, opened a detail page and went back. It also doesn't say whether the process was running with no screen in front, which is a common situation for an app that receives pushes.

The place to fix both already exists. `registerActivity` installs an `ActivityLifecycleCallbacks` object whose only working method is `onActivityStarted`, which stores the top Activity in `StaticContext`; the other six are empty. Those empty callbacks fire when a user moves between screens, so I can use them without a second registration and without asking any feature module to cooperate.

The obvious alternative is to have the sign-in and sign-out code call the crash reporter directly. That would be more immediate, but it spreads crash reporting over whichever modules write those preferences, and any path that forgets the call brings the stale label back. Comparing the stored values at screen transitions keeps the responsibility in the class that starts crash reporting. The cost is a small window: if the user changes in place, a crash before the next created, resumed or paused callback still carries the old id. I accept that.

For the user, `syncCrashUser` reads both preferences, compares them with the last values sent, and passes on only what differs. Startup needs special treatment. The remembered values begin as null, so a plain comparison would skip the initial calls if the preferences returned null too. I therefore pass `true` from `initBugly`, which sends both values unconditionally, as happens today.

With the earlier example, startup sends the empty id. The sign-in screen stores "1001" and opens the next one. The sign-in screen's pause triggers a comparison of "1001" with the empty value, and `setUserId` receives "1001" before the next screen is even created. This assumes the preferences are written before that screen opens, which is probably how sign-in works but should be checked. If they are written slightly later, the next resume or pause picks them up.

The screen trail must be recorded on both creation and resume. Creation matters because `onActivityCreated` is dispatched from inside the framework's `onCreate`, so a crash later in a screen's own `onCreate` already names that screen. Resume matters because a screen under a dialog-style Activity is only paused, never stopped. When the dialog closes, the lower screen resumes without starting again, and a trail fed only by `onActivityStarted` would still end with the dialog.

Recording twice would produce duplicates, so `recordScreen` ignores a name equal to the last entry. Opening `A`, then `B`, then returning to `A` gives "A > B > A", even though each fresh screen reports itself twice. Rotation adds nothing, since the recreated Activity has the same class name. Two consecutive instances of one class collapse into one entry, which loses little. I use simple class names and keep the last five, because custom values in the reporting library probably have a length limit, and a short trail should fit.

The app state comes from counting started Activities. When one screen opens another, the new one starts before the old one stops, so the count moves from 1 to 2 and back to 1, never touching zero. Pressing home takes it to zero and the state becomes "background". Rotation is the exception, as the old instance stops before its replacement starts. I still decrement there, to keep the count honest, but I don't report "background" when `isChangingConfigurations` is true. The replacement then raises the count back to 1 and finds the reported state already "foreground".

The initial state is "background", sent from `initBugly`. A process woken by a push with no Activity really is in the background, and its reports should say so from the start. The trail key is simply absent until a screen exists, which reads correctly as nothing having been opened.

The call to `StaticContext.setTopActivity(activity)` stays the first thing `onActivityStarted` does, and no other callback touches it. Whatever reads the top Activity gets the same answer as before. The new fields need no locking, because Activity lifecycle callbacks run on the main thread, and so does application startup. I store only class names in the trail, so it keeps no Activity alive.

One thing I want to confirm on a device is how the reporting library treats an empty or null user name. The new code passes on whatever the preferences hold, exactly as the startup call does, but after a sign-out that value replaces an earlier non-empty one. If the library ignores empty values, the old name would linger beside the new id, and that case would need an explicit clear.

A test should drive the callbacks with fake Activities and capture what reaches the reporter. It should pin the unconditional startup send, a user change between creation and pause, and silence when nothing changed. It should also check the trail after a dialog closes, the drop of the oldest entry at the sixth screen, and a rotation that never reports "background". Finally, it should assert that the top Activity is still set on start alone. The comments describing the frozen user values and the empty callbacks stop being true, so I rewrite them with the code.

@@ -4,7 +4,8 @@
  * holders, copies bundled settings into preferences, starts crash reporting, initialises each
  * feature module and only then starts Koin with the modules they supply. The remaining init
  * helpers configure routing, push, loading views, downloads, UI and the launcher corner in a fixed
- * order, and a lifecycle callback records the most recently started Activity in StaticContext.
+ * order, and a lifecycle callback records the most recently started Activity in StaticContext and
+ * keeps the user, recent screens and app state attached to crash reports current.
  * moduleList is the shared state: onCreate may append the AI module before every entry is
  * initialised and handed to Koin.
  */
@@ -98,6 +99,27 @@
     )
 
     /**
+     * User id and name last handed to crash reporting, kept so that only real changes are sent.
+     */
+    private var reportedUserId: String? = null
+    private var reportedUserName: String? = null
+
+    /**
+     * App state last handed to crash reporting, either "foreground" or "background".
+     */
+    private var reportedAppState: String? = null
+
+    /**
+     * Number of Activities between onStart and onStop; zero means no screen is visible.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Class names of the most recent screens, oldest first, at most SCREEN_TRAIL_LIMIT of them.
+     */
+    private val screenTrail = mutableListOf<String>()
+
+    /**
      * Runs when the delegate is constructed, which is before onBaseContextAttached and onCreate.
      */
     init {
@@ -228,8 +250,10 @@
     }
 
     /**
-     * Only onActivityStarted does work: each Activity is stored as the top Activity when it
-     * starts, so the last one started wins. All other callbacks are empty.
+     * Each Activity is stored as the top Activity when it starts, so the last one started wins.
+     * The callbacks also keep crash reports current: screens are recorded on creation, so that a
+     * crash in onCreate names the right one, and again on resume, because a screen below a
+     * dialog-style Activity resumes without being started again.
      */
     private fun registerActivity() {
         //用于监听栈顶Activity
@@ -239,22 +263,33 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
+                syncCrashUser()
+                recordScreen(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 StaticContext.setTopActivity(activity)
+                startedActivityCount++
+                reportAppState("foreground")
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                syncCrashUser()
+                recordScreen(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-
+                // Catches a sign-in or sign-out made on this screen before the next one opens.
+                syncCrashUser()
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                // On a configuration change the replacement starts right after this stop, so the
+                // app has not really left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    reportAppState("background")
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -311,13 +346,55 @@
 
     /**
      * Crash reports are tagged with the user id and name that EnvironmentPreference holds at
-     * startup; later changes to those values are not pushed here.
+     * startup; the callbacks in registerActivity pass on later changes. Until the first Activity
+     * starts, the app counts as being in the background.
      */
     private fun initBugly() {
         CrashReport.initCrashReport(application)
-        CrashReport.setUserId(EnvironmentPreference.userID)
-        CrashReport.putUserData(application, "UserName", EnvironmentPreference.userName)
+        syncCrashUser(true)
+        reportAppState("background")
         CrashReport.enableBugly(true)
+    }
+
+    /**
+     * Hands the stored user id and name to crash reporting when they differ from the values sent
+     * last, or in any case when force is true.
+     */
+    private fun syncCrashUser(force: Boolean = false) {
+        val userId = EnvironmentPreference.userID
+        if (force || userId != reportedUserId) {
+            CrashReport.setUserId(userId)
+            reportedUserId = userId
+        }
+        val userName = EnvironmentPreference.userName
+        if (force || userName != reportedUserName) {
+            CrashReport.putUserData(application, "UserName", userName)
+            reportedUserName = userName
+        }
+    }
+
+    /**
+     * Appends the screen to the trail sent with crash reports. A screen that is already the last
+     * entry is ignored, so creating and then resuming an Activity counts once.
+     */
+    private fun recordScreen(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        if (screen == screenTrail.lastOrNull()) {
+            return
+        }
+        screenTrail.add(screen)
+        if (screenTrail.size > SCREEN_TRAIL_LIMIT) {
+            screenTrail.removeAt(0)
+        }
+        CrashReport.putUserData(application, "ScreenTrail", screenTrail.joinToString(" > "))
+    }
+
+    private fun reportAppState(state: String) {
+        if (state == reportedAppState) {
+            return
+        }
+        CrashReport.putUserData(application, "AppState", state)
+        reportedAppState = state
     }
 
     private fun initGloading() {
@@ -402,4 +479,11 @@
         // throws at the !! assertion.
         return com.landalin.basecode.utils.getResources(resources!!)
     }
+
+    private companion object {
+        /**
+         * Number of recent screens sent with a crash report; kept small so the value stays short.
+         */
+        const val SCREEN_TRAIL_LIMIT = 5
+    }
 }
